Syncing a customer profile to the Adobe SDK leaves no trace in the log. If the push token request fails, the sync simply stops there, and nothing says whether the push identifier was set, cleared or left alone. A profile that goes out with empty fields also looks the same as a complete one.

Make the sync diagnosable from logcat: show what each profile call is about to send and which fields are empty, and how the push step ended, including the cause of a failure. Customer values and the push token must never appear in the log. What is sent must not change.

The push step has three possible endings, and today none of them can be observed. When `task.isSuccessful` is false, the listener returns at once and drops `task.exception`, the one object that could explain the failure. When notifications are blocked, it calls `MobileCore.setPushIdentifier(null)` and stores `pushIdentifierNull`. Otherwise it calls `MobileCore.setPushIdentifier(token)`. Someone asking why a device gets no push messages cannot tell these cases apart, and because the token request is asynchronous, they cannot even tell whether the listener ran.

The profile half has a similar gap. Both maps are built inline as arguments and passed straight on, so a field that is an empty string goes out like any other. I want one line per call with the number of entries and the names of those that are null or blank. The names are enough to trace a gap back to a property of `adobeInformationObject`. The values identify the customer and have no place in logcat, so the helper reads them only to test for blankness and never puts them in a message.

For the maps I chain `also` onto each `mapOf(...)`. The alternative is to pull each map into a local variable, but that would reindent every entry for no gain. `also` returns its receiver, so `collectPii` and `setLinkageFields` still receive the same map, and the log line comes just before the call. That is why the message says "sending" and not "sent": the line describes the attempt and claims nothing about delivery. One shared helper keeps the two messages in the same form, and the call name at the start tells them apart.

The helper takes `Map<String, String?>`. The profile properties are probably plain strings, but accepting nullable values costs nothing, since a map with non-null values also fits that parameter, and `isNullOrBlank` covers both cases. A map without blanks gets a debug line. A map with blanks gets a warning, because that is the case worth spotting. An optional field may be blank quite legitimately, so the warning is a hint and must not stop the call.

Take a profile where `warriorsPromotions` is an empty string and every other field is filled. Today both calls go ahead and the log says nothing. With the change both still go ahead, and each is preceded by a warning ending in `null or blank: cusWarriorsPromotions`. If only `gameModeQuestions` is blank, the `collectPii` line warns about `cusGameModeQuestions`, while the linkage line stays at debug level, because that map has no such entry.

For the token, suppose the task fails with an `IOException`. Today the listener returns silently. Now it logs "Push token request failed, push identifier left unchanged" with the exception attached, and then returns as before. A cancelled task is also not successful, but its `exception` is null, so a bare failure message would be puzzling. I therefore check `isCanceled` and word that case separately. `Log.w` accepts a null throwable, so the same call serves both.

A debug line before the token request marks its start, so a request that never completes shows up as a start without an outcome. The two outcomes after a successful fetch are logged at info level, right after the corresponding `setPushIdentifier` call. Neither message contains the token, not even a shortened form. The comment above the request describes the failure path as leaving at once, so it has to mention the log line now, and it is a good spot to record the rule about the token.

A test should pin down that a failed task logs a warning with its exception and never reaches `setPushIdentifier`, that the blocked and allowed cases give different messages, and that a blank field is reported by name. It should also check that no message contains a field value or the token. Local JVM tests need `android.util.Log` mocked or provided by Robolectric, so any existing test of this function that runs without either has to be checked.

@@ -7,11 +7,26 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import app.model.AdobeInformation
 import com.adobe.marketing.mobile.Campaign
 import com.adobe.marketing.mobile.MobileCore
 import com.google.firebase.messaging.FirebaseMessaging
+
+private const val TAG = "syncAdobeProfile"
+
+// Logs how many fields a call is about to send and which of them are null or blank. Only the field
+// names are logged, never the values, because the values identify the customer.
+private fun logProfileFields(call: String, fields: Map<String, String?>) {
+    val summary = "$call: sending ${fields.size} fields"
+    val blankNames = fields.filterValues { it.isNullOrBlank() }.keys
+    if (blankNames.isEmpty()) {
+        Log.d(TAG, summary)
+    } else {
+        Log.w(TAG, "$summary, null or blank: ${blankNames.joinToString()}")
+    }
+}
 
 fun syncAdobeProfile(context: Context, adobeInformationObject: AdobeInformation) {
     // Besides the profile values, this map carries the action and pushPlatform entries; the
@@ -31,7 +46,7 @@
             "cusWarriorsPromotions" to adobeInformationObject.warriorsPromotions,
             "cusDaltaFenPromotions" to adobeInformationObject.daltaFenPromotions,
             "cusGameModeQuestions" to adobeInformationObject.gameModeQuestions
-        )
+        ).also { logProfileFields("collectPii", it) }
     )
 
     Campaign.setLinkageFields(
@@ -46,13 +61,23 @@
             "cusDaltaFenNews" to adobeInformationObject.daltaFenNews,
             "cusWarriorsPromotions" to adobeInformationObject.warriorsPromotions,
             "cusDaltaFenPromotions" to adobeInformationObject.daltaFenPromotions
-        )
+        ).also { logProfileFields("setLinkageFields", it) }
     )
 
-    // A failed token fetch leaves the listener at once, without touching the push identifier or
-    // the stored flag.
+    // A failed or cancelled token fetch is logged and then leaves the listener, without touching
+    // the push identifier or the stored flag. The token itself must never be logged.
+    Log.d(TAG, "Requesting push token")
     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-        if (!task.isSuccessful) return@addOnCompleteListener
+        if (!task.isSuccessful) {
+            // A cancelled task carries no exception, so the message has to name that case.
+            val outcome = if (task.isCanceled) "was cancelled" else "failed"
+            Log.w(
+                TAG,
+                "Push token request $outcome, push identifier left unchanged",
+                task.exception
+            )
+            return@addOnCompleteListener
+        }
         val token = task.result
         val manager = NotificationManagerCompat.from(context)
         // When notifications are blocked, the identifier is cleared instead of set and
@@ -60,12 +85,14 @@
         // flag in the background, and nothing here writes it back to false.
         if (!manager.areNotificationsEnabled()) {
             MobileCore.setPushIdentifier(null)
+            Log.i(TAG, "Notifications are blocked, push identifier cleared")
             context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("pushIdentifierNull", true)
                 .apply()
         } else {
             MobileCore.setPushIdentifier(token)
+            Log.i(TAG, "Notifications are enabled, push identifier set")
         }
     }
 }
